The video view crops its picture to fill the view, but works that crop out only when the video's own size changes. When the view is resized while the same video stays loaded, the old crop remains and the picture ends up stretched or off centre. There is also no way to show a whole video: whatever overflows the view is always cut off. The picture should keep its proportions after every resize, and an owner should be able to choose between filling the view and showing the entire frame. Filling stays the default, so existing screens need no change.

The framing of the video rests on one method, `updateTextureViewSizeCenterCrop`. It compares the incoming video size with `mVideoWidth` and `mVideoHeight`, and only when one of them differs does it build a `Matrix` from `getWidth()` and `getHeight()` and hand it to `setTransform`. The view's size is therefore an input to the result but not to the condition. Its own comment says as much: it recomputes when the video size changes, not when the view is resized.

That is wrong for a `TextureView`, because the transform works on a picture that has already been stretched to the view's bounds. The matrix has to undo that stretch, and the amount depends on the view's width and height. Once the view takes another shape, a matrix made for the old shape undoes the wrong stretch and pivots on the old centre.

Take a 1920x1080 video in a 1080x1920 view. The present lines get sx 0.5625 and sy about 1.778, so `maxScale` is 1.778. Combined, the matrix scales x by about 3.16 around 540 and leaves y alone, so the picture covers about 3413x1920, which has the right proportions. If the view now becomes 1080x1080 and the video size is unchanged, the same matrix stays in force. The picture covers about 3413x1080, a ratio of roughly 3.16 to 1 instead of 1.78 to 1, so everything looks much too wide.

Recomputed for the 1080x1080 view, sx is still 0.5625 and sy is 1. The larger is 1, so x scales by about 1.778 and y by 1, and the picture covers 1920x1080, which is correct. So the formula is fine and only the moment of computing it is at fault. I want to separate remembering the video size from applying the transform, so that anything the transform depends on can trigger the second step.

There is a nastier variant of the same fault at the start. If the video size arrives while the view still has zero width or height, the present code stores the size and divides by the zero dimension in `preScale`. The later layout does not help, since the stored size already matches and the condition stays false. With the two steps separated, a zero dimension just means that nothing is applied yet, and the first real layout does the work.

For the trigger I choose to override `onSizeChanged` rather than fill in the listener's surface-size callback. The surface callback needs a surface to exist, while the view can be laid out or resized before one does. `onSizeChanged` runs on the UI thread with `getWidth()` and `getHeight()` already holding the new values, and covers both cases. The super call has to stay first, because `TextureView` does its own buffer sizing there.

The second need is showing the whole frame. The only difference between filling and fitting is whether the larger or the smaller of sx and sy is used, so it belongs in the same computation as a mode rather than in a parallel method with its own matrix. The file already expresses its playback states as int constants, and I follow that with two public scale constants, a setter and a getter. A value that is neither constant is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly cropping.

With the mode in place, the three matrix steps can collapse into one. Translating to the centre, undoing the stretch and scaling about the centre amounts to scaling x by scale/sx and y by scale/sy about the view's centre. For the first example in crop mode that gives 1.778/0.5625, about 3.16, and exactly 1, the same picture as now. In fit mode the scale is 0.5625, so x gets 1 and y about 0.316, and the picture covers 1080x607.5 in the middle of the view. One side always gets a factor of 1, which makes the result easy to reason about.

Fitting leaves part of the view undrawn, and the platform documentation of `setTransform` warns that a `TextureView` whose content does not reach all its pixels must not be marked opaque. `TextureView` is opaque by default, so switching to fit has to call `setOpaque(false)`, and switching back restores `true`. I do this only when the mode really changes. An owner that never touches the mode keeps whatever opacity it set itself.

Compatibility matters because `updateTextureViewSizeCenterCrop` is public. I keep it with its signature and let it mean what its name says: it selects crop mode and then records the size. With the default mode the first half does nothing, so a caller today gets the same crop. Probably nobody outside calls it, but that would have to be checked before removing it, and keeping it costs two lines. The player callback must not use it any longer, though, since it would throw away a chosen fit mode each time a size is reported, so `onVideoSizeChanged` goes to the new private method.

The callers I know of are untouched. The flash-sale card sets a listener, calls `playVideo` with the item's url and later `stopVideo`, and a test constructs the view and calls `releaseVideo`. None of them deals with scaling, so they stay on crop and gain only the correction after a resize.

A reported video size of zero also needs a rule. After a real size, the present code would treat 0x0 as a change and divide by zero to get sx and sy. In the new form the zeros are recorded, but the transform step returns early and the last good matrix stays. When a proper size follows, it differs from the zeros and is applied. Repeating the same non-zero size still does nothing, because neither the view nor the mode has changed and the matrix is current.

Everything here stays on the UI thread. `onVideoSizeChanged` already posts its work there, `onSizeChanged` is called there, and the setter is documented for it, so the mode field needs no volatile and no lock. The setter also works before any video has reported a size: it stores the mode, and the early return leaves the matrix until there is something to fit.

A test should lay the view out at 1080x1920, report 1920x1080, and read the matrix through `getTransform`, expecting about 3.16 and 1. It should then lay out at 1080x1080 with no new video size and expect about 1.778 and 1, which fails on the present lines. Further cases worth pinning are fit mode giving 1 and about 0.316 with `isOpaque()` false, a size reported before the first layout, an unknown mode being rejected, and `updateTextureViewSizeCenterCrop` returning a fitted view to crop.

@@ -6,7 +6,9 @@
  * queue the set-url and start steps that were held back. The player is built on the background
  * thread once the surface is ready, and preparing a url first looks for a cached copy in the app's
  * files directory, starting a download when none exists. Player callbacks are posted back to the
- * UI thread, where they either resize the view for a center crop or reach the VideoListener.
+ * UI thread, where they either fit the video into the view or reach the VideoListener. The video
+ * always keeps its aspect ratio; the scale mode decides whether it fills the view and is cropped
+ * or is shown whole, and the fit is worked out again whenever the view is resized.
  */
 package com.yt.mall.home.videoplayer;
 
@@ -41,6 +43,18 @@
     static final int STATE_PAUSE = 3;
     static final int STATE_STOP = 4;
     static final int STATE_RELEASE = 5;
+    
+    /**
+     * The video fills the whole view and whatever overflows is cropped evenly on both sides. This
+     * is the default.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The whole video is shown, centered, and the part of the view it does not cover stays
+     * transparent.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+    
     /**
      * Written on the UI thread by the public play, pause, stop and release calls; the surface and
      * attach callbacks read it to decide whether a held-back start should now be queued. Only
@@ -101,6 +115,28 @@
         return mPath;
     }
     
+    /**
+     * Chooses how the video is fitted into the view, SCALE_CENTER_CROP or SCALE_FIT_CENTER. It
+     * takes effect at once, also for a video that is already playing, and stays in force for later
+     * videos. Must be called on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            // A fitted video leaves part of the view undrawn, and TextureView must not be marked
+            // opaque when its content does not cover all of its pixels.
+            setOpaque(scaleMode == SCALE_CENTER_CROP);
+            applyVideoTransform();
+        }
+    }
+    
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+    
     public void setVideoListener(VideoListener videoListener) {
         this.mVideoListener = videoListener;
     }
@@ -123,11 +159,16 @@
     private HandlerThreadExtension mViewHandlerBackgroundThread;
     
     /**
-     * Last video size applied by updateTextureViewSizeCenterCrop, kept so the same size does not
-     * recompute the transform.
+     * Last size reported for the video, kept so that the same video can be fitted again when the
+     * view is resized or the scale mode changes. Zero until a video has reported its size.
      */
     int mVideoWidth = 0;
     int mVideoHeight = 0;
+    
+    /**
+     * One of the SCALE constants, used on the UI thread only.
+     */
+    private int mScaleMode = SCALE_CENTER_CROP;
     
     /**
      * Starts the background thread at construction, before any surface exists, so early calls can
@@ -484,35 +525,61 @@
     }
     
     /**
-     * Sets a transform that scales the video to fill the view while keeping its aspect ratio,
-     * cropping the overflow. It recomputes only when the video size changes, not when the view is
-     * resized. Example: a 1920x1080 video in a 1080x1920 view gives sx 0.5625 and sy 1.778, so
-     * maxScale is 1.778.
+     * The transform depends on the size of the view, so it is worked out again for every new size.
+     * This also covers a video whose size was reported before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyVideoTransform();
+    }
+    
+    /**
+     * Switches to SCALE_CENTER_CROP and fits a video of the given size into the view.
      */
     public void updateTextureViewSizeCenterCrop(int videoWidth, int videoHeight) {
+        setScaleMode(SCALE_CENTER_CROP);
+        updateVideoSize(videoWidth, videoHeight);
+    }
+    
+    /**
+     * Records the size of the video and fits it into the view by the current scale mode. The same
+     * size again changes nothing.
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth != this.mVideoWidth ||
             videoHeight != this.mVideoHeight) {
             this.mVideoHeight = videoHeight;
             this.mVideoWidth = videoWidth;
-            float sx = (float) getWidth() / (float) mVideoWidth;
-            float sy = (float) getHeight() / (float) mVideoHeight;
-            Matrix matrix = new Matrix();
-            float maxScale = Math.max(sx, sy);
-            //第1步:把视频区移动到View区,使两者中心点重合.
-            matrix.preTranslate((getWidth() - mVideoWidth) / 2f,
-                                (getHeight() - mVideoHeight) / 2f);
-            //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-            matrix.preScale((float) mVideoWidth / (float) getWidth(),
-                            (float) mVideoHeight / (float) getHeight());
-            //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.
-            matrix.postScale(maxScale, maxScale, getWidth() / 2f,
-                             getHeight() / 2f);
-            // Pre-operations apply to points first: the stretch is undone to 1920x1080, the frame
-            // is moved by (-420, 420) to center it, then it is scaled by 1.778 about the view
-            // center to 3413x1920, filling the height and cropping the sides.
-            setTransform(matrix);
-            postInvalidate();
-        }
+            applyVideoTransform();
+        }
+    }
+    
+    /**
+     * Sets the transform for the current video size, view size and scale mode. While the view or
+     * the video has no size the last transform is kept; the next size change comes back here.
+     * Example: a 1920x1080 video in a 1080x1920 view gives sx 0.5625 and sy 1.778. Cropping uses
+     * 1.778 and covers 3413x1920, fitting uses 0.5625 and covers 1080x607.5.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 ||
+            mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        float sx = (float) viewWidth / (float) mVideoWidth;
+        float sy = (float) viewHeight / (float) mVideoHeight;
+        float scale = mScaleMode == SCALE_FIT_CENTER
+                      ? Math.min(sx, sy)
+                      : Math.max(sx, sy);
+        // TextureView stretches the video to the view, that is by sx and sy. Dividing by them
+        // undoes the stretch, so both sides end up scaled by the same factor about the center.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / sx, scale / sy,
+                        viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        postInvalidate();
     }
     
     /**
@@ -524,7 +591,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateTextureViewSizeCenterCrop(width, height);
+                updateVideoSize(width, height);
             }
         });
     }
